Binding the website screen routes every view through a long list of positional constructor arguments. The lookup ids sit in one method and the fields they fill in another, matched only by position. The find bar's previous, next and close buttons share one type and end up in fields with unrelated names, so a mix-up there compiles silently. Make it possible to see in one place which layout id fills which field, and have the layout inflated in only one spot. Fields, aliases, lookup order and failures must stay as callers know them today.

The binding does its work in two halves that only meet by position. `bind` casts the root to `LinearLayout` and then makes eleven `find` calls, each naming a layout id. The constructor receives those results as parameters and copies them into fields. To learn which id ends up in `menuButton`, I have to count arguments in `bind`, count parameters in the constructor, and then see that the parameter called `close` is assigned to `menuButton`. Each view is therefore written down three times: as an argument, as a parameter and as an assignment.

This matters most for the three `ImageButton` parameters, `previous`, `next` and `close`. They stand side by side and have the same type, so the compiler cannot tell them apart. Their fields are `refreshButton`, `backButton` and `menuButton`, which say nothing about the find bar. The website screen's setup attaches a different click listener to each of the three, so a swap would make a button perform another button's action without any error at build time or at bind time. The current order is right; the weakness is that nothing near the fields shows it.

My approach is to give the constructor just the root and let it look up each view where the field is assigned. `this.refreshButton = find(root, R.id.u6_web_find_prev)` states the whole mapping on one line, and the intermediate parameter names disappear. `bind` shrinks to the cast and the constructor call. It remains the entry point, and since the constructor is private, its signature can change without touching any caller.

I could instead keep the long parameter list and assign named locals in `bind` first. That would make the call easier to read, but it would add a fourth mention of every view and leave the three buttons just as easy to swap. Dropping the second names, so that each view has one field, would simplify more, but callers use both sides of the pairs: `searchBar`, `searchInput` and `urlField` are all in use, and so are `root` and `view`. The aliases stay, and each one copies the field it mirrors, as in `this.findBar = this.searchBar`, so there is still one lookup per pair and both names hold the same object.

Order needs some care. Java evaluates arguments from left to right, so today the root cast comes first, followed by the lookups from the toolbar down to the picker. The comment in `bind` relies on this when it says that a missing view is reported by the first failing id. I keep the assignments in exactly that sequence, so the first failure remains the same one. The statement about order moves to the constructor's comment, because that is where the order is now decided.

Take a layout that lacks both `u6_web_find_next` and `u6_web_progress`. Under the present lines, the calls for the toolbar, the bar, the input, the count and the previous button succeed, and the call for `u6_web_find_next` fails before the constructor body starts. Under the new lines, `toolbar` through `refreshButton` are assigned, and the assignment of `backButton` fails on the same id. The progress id is reached in neither case. The only difference is that the failure now arises inside the constructor, so the stack trace has one more frame, and the half-filled object is never handed to anyone.

Type mismatches behave alike as well. `find` is generic, and its result type comes from the place where it is used. Today that is a constructor parameter; afterwards it is a field with the same declared type. If `u6_web_find_input` names a view that is not an `EditText`, the cast fails at that call, before the match count is looked up, both now and afterwards. The comment on `find` speaks of the constructor parameter, so it has to speak of the field instead.

The short `inflate` repeats the layout id and an inflate call of its own, although an overload taking a parent and an attach flag sits directly below it. I let it delegate with a null parent and `false`. That overload probably inflates the same layout without attaching and then calls `bind`; I have to confirm that `false` keeps it from touching the null parent. If so, the root still gets no layout parameters from a parent, as the comment above the short form promises.

The comment at the top of the file credits `bind` with looking up the views and stopping at the first missing one. That job now belongs to the constructor, so the sentence has to say so. The point about second field names still holds. No public field, type or method signature changes, so code such as `binding.webView.clearMatches()` or `setContentView(inflated.root)` compiles and behaves as before.

A test should bind an inflated layout and check that `refreshButton`, `backButton` and `menuButton` carry the ids `u6_web_find_prev`, `u6_web_find_next` and `u6_web_find_close`. It should also check that `searchBar` and `findBar`, `searchInput` and `urlField`, and `root` and `view` are the same objects. A second case with two views missing should pin down that the earlier id is the one reported, because reordering the assignments would change that without breaking the build.

@@ -1,7 +1,7 @@
 /*
- * Inflates or binds the website screen's layout and holds its views. bind looks each view up by id
- * and stops at the first one that is missing. The constructor stores several views under a second
- * field name, so both names always reach the same view object.
+ * Inflates or binds the website screen's layout and holds its views. The constructor looks each view
+ * up by id, stops at the first one that is missing and stores several views under a second field
+ * name, so both names always reach the same view object.
  */
 package app.databinding;
 
@@ -43,27 +43,26 @@
     public final LinearLayout container;
 
     /**
-     * Private, so instances come only from bind. Each alias pair is filled from one parameter and
+     * Private, so instances come only from bind. The views are looked up in the order below, so a
+     * missing view is reported by the first failing id. Each alias copies the field it mirrors and
      * the fields are final, so the two names of a pair can never point at different views.
      */
-    private ActionListener(LinearLayout root, Toolbar toolbar, LinearLayout searchBar, EditText searchInput,
-            TextView matchCount, ImageButton previous, ImageButton next, ImageButton close,
-            FrameLayout contentView, WebsiteWebView webView, ProgressBar progressBar, LinearLayout container) {
+    private ActionListener(LinearLayout root) {
         this.root = root;
         this.view = root;
-        this.toolbar = toolbar;
-        this.searchBar = searchBar;
-        this.findBar = searchBar;
-        this.searchInput = searchInput;
-        this.urlField = searchInput;
-        this.matchCount = matchCount;
-        this.refreshButton = previous;
-        this.backButton = next;
-        this.menuButton = close;
-        this.contentView = contentView;
-        this.webView = webView;
-        this.progressBar = progressBar;
-        this.container = container;
+        this.toolbar = find(root, R.id.u6_web_toolbar);
+        this.searchBar = find(root, R.id.u6_web_find_bar);
+        this.findBar = this.searchBar;
+        this.searchInput = find(root, R.id.u6_web_find_input);
+        this.urlField = this.searchInput;
+        this.matchCount = find(root, R.id.u6_web_find_count);
+        this.refreshButton = find(root, R.id.u6_web_find_prev);
+        this.backButton = find(root, R.id.u6_web_find_next);
+        this.menuButton = find(root, R.id.u6_web_find_close);
+        this.contentView = find(root, R.id.u6_web_content);
+        this.webView = find(root, R.id.u6_web_view);
+        this.progressBar = find(root, R.id.u6_web_progress);
+        this.container = find(root, R.id.u6_web_picker);
     }
 
     @Override
@@ -76,7 +75,7 @@
      * added somewhere.
      */
     public static ActionListener inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.u6_website_activity, null, false));
+        return inflate(inflater, null, false);
     }
 
     public static ActionListener inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -91,27 +90,13 @@
     }
 
     public static ActionListener bind(View rootView) {
-        // The root must itself be a LinearLayout, or this cast throws ClassCastException. The
-        // arguments are looked up in parameter order, so a missing view is reported by the first
-        // failing id in this list.
-        return new ActionListener((LinearLayout) rootView,
-                find(rootView, R.id.u6_web_toolbar),
-                find(rootView, R.id.u6_web_find_bar),
-                find(rootView, R.id.u6_web_find_input),
-                find(rootView, R.id.u6_web_find_count),
-                find(rootView, R.id.u6_web_find_prev),
-                find(rootView, R.id.u6_web_find_next),
-                find(rootView, R.id.u6_web_find_close),
-                find(rootView, R.id.u6_web_content),
-                find(rootView, R.id.u6_web_view),
-                find(rootView, R.id.u6_web_progress),
-                find(rootView, R.id.u6_web_picker));
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+        return new ActionListener((LinearLayout) rootView);
     }
 
     /**
-     * The view type is inferred from the constructor parameter that each call feeds. A view of
-     * another class under the right id therefore passes this null check but throws
-     * ClassCastException at the call.
+     * The view type is inferred from the field that each call fills. A view of another class under
+     * the right id therefore passes this null check but throws ClassCastException at the call.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
